Once every fallback URL of a stream has failed, the failover manager gives up for good: it returns null for further failures on the last URL, and the earlier URLs are not tried again unless someone resets or re-registers the stream. Live sources often fail only briefly, so an earlier URL may well work again by then. Let callers choose, when registering a stream, how many times the whole list may be tried before failover reports exhaustion. Successful playback or a reset should restore the full allowance. Streams registered without this choice must behave exactly as they do today.

Today failover is a single walk down the list. When `reportFailure` finds that `next` is at or past `entry.urls.size`, it logs that all fallbacks are exhausted and returns null. The comment above that check says that the index stays on the last URL, so later reports keep returning null. Nothing in that branch looks at the earlier URLs again, although the reasons they failed may have gone away in the meantime. The only route back to index 0 on the same entry is `reset`, and the alternative is to register the key again, which replaces the entry.

A caller could call `reset` itself whenever it receives null, but it would then need its own counter to avoid looping forever over a dead stream. It would also see the exhausted error logged after every pass, even when it intends to continue. The manager already holds the list, the counters and the index per stream, so the number of passes belongs in the same place. I therefore give `registerStream` an optional `maxRounds`, and I keep that limit together with the current `round` in `Entry`.

The default is 1, which means one pass and then null, exactly as now. With `maxRounds` at 1 and `round` at 1, the new condition `entry.round.get() < entry.maxRounds` is false, so control falls through to the existing error log and the null return. I considered making a second pass the default, but a caller probably treats null as the signal to show an error or to try something else. Delaying that signal for everyone would change behaviour that nobody chose.

The main trap is the failure counters. A URL that has been left behind after ordinary failures still carries a count that has reached `MAX_FAILURES`, which is 3. If I only moved the index back to 0, the next single failure would already satisfy the threshold and the new pass would give each URL one attempt instead of three. Starting a new round must therefore clear the whole `failureCount` array as well as the index. `reset` already does exactly these two things, so I move them into a `rewind` function on `Entry` and call it from both places. `reset` additionally puts `round` back to 1, whereas the start of a new round increments it.

Take a stream with two URLs, A and B, where every unforced attempt fails. At present the first two failures return A, the third returns B, the fourth and fifth return B, and the sixth returns null. With `maxRounds` set to 2, the first five results are the same, but the sixth failure returns A and starts round 2. The seventh and eighth then return A, the ninth, tenth and eleventh return B, and the twelfth returns null. If the counters were not cleared, the seventh failure would already move on to B.

A list with a single URL works too, and there the option simply multiplies the attempts. With one URL X, `maxRounds` at 3 and `force` set to true, the first call returns null today. Under the new behaviour the first and second calls return X and the third returns null. A forced failure still skips the threshold and still moves on at once, so it also uses up a round at once when it hits the last URL. I think that is right, because `force` says that the current URL is not worth another attempt, not that the stream is finished.

`reportSuccess` needs a decision as well. It clears the counter of the active URL so that the URL gets a fresh chance, and the same idea should apply to the rounds. A stream that needed a second pass, then played for an hour, should not be one pass poorer when it fails again. So a success sets `round` back to 1. It still does not move the index, so the pass in progress continues from the active URL and counts as round 1. A success on a single-round stream sets `round` to the value it already has.

Two compatibility points follow from the signature. `Entry` is a public data class, so I append the new properties after `index` and give them defaults, which keeps existing constructor calls valid. For `registerStream` I add `@JvmOverloads`, so any Java caller keeps the two-argument method. A `maxRounds` below 1 makes no sense, and I raise it to 1 rather than throw, in keeping with the function, which quietly returns for an empty list.

A new round starts immediately, with no pause. The manager has no timer and only answers with a URL, so any delay between attempts remains the caller's job. The new round is written to the diagnostics log as a warning that names the round and the limit, while the exhausted error remains reserved for the point where null is returned. That keeps the error meaningful for streams with several rounds.

A test should pin down the twelve-failure sequence for A and B, since it covers the restart, the cleared counters and the final null. It should also check that a stream registered without the option returns null on the sixth failure, and that a `maxRounds` of 0 behaves the same way. Two more cases belong there: after `reportSuccess` in round 2 the stream can start over once more, and after `reset` it begins at the first URL with all rounds available.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of fallback URLs for each stream key and moves to the next URL after
  * repeated failures on the current one. registerStream creates an Entry holding the list, a
  * failure counter per URL and the active index. reportFailure counts failures and advances the
- * index. reportSuccess and reset clear counters. A key must be registered first; every other call
+ * index. reportSuccess and reset clear counters. A stream may be registered with several rounds; then
+ * running out of URLs starts again at the first one until the rounds are used up, and reportSuccess
+ * and reset restore the full number of rounds. A key must be registered first; every other call
  * returns null or does nothing for an unknown key.
  */
 package com.dorrorio.app.selfhealing
@@ -15,12 +17,33 @@
     private const val TAG = "StreamFailoverManager"
     private const val MAX_FAILURES = 3
     private val streams = ConcurrentHashMap<String, Entry>()
-    data class Entry(val urls: List<String>, val failureCount: IntArray, val index: AtomicInteger = AtomicInteger(0))
-    fun registerStream(streamKey: String, urls: List<String>) {
+    /**
+     * Failover state of one stream. [round] counts the passes over [urls], from 1 up to [maxRounds].
+     */
+    data class Entry(
+        val urls: List<String>,
+        val failureCount: IntArray,
+        val index: AtomicInteger = AtomicInteger(0),
+        val maxRounds: Int = 1,
+        val round: AtomicInteger = AtomicInteger(1)
+    ) {
+        /** Goes back to the first URL with zero counts; the round is left as it is. */
+        fun rewind() {
+            index.set(0)
+            failureCount.fill(0)
+        }
+    }
+
+    /**
+     * Registers the fallback URLs of a stream. The whole list is tried up to [maxRounds] times
+     * before reportFailure returns null; values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun registerStream(streamKey: String, urls: List<String>, maxRounds: Int = 1) {
         if (urls.isEmpty()) return
-        // Re-registering a key replaces its entry, restarting at index 0 with zero counts; empty
-        // lists are never stored.
-        streams[streamKey] = Entry(urls.toList(), IntArray(urls.size))
+        // Re-registering a key replaces its entry, restarting at index 0 with zero counts in round
+        // 1; empty lists are never stored.
+        streams[streamKey] = Entry(urls.toList(), IntArray(urls.size), maxRounds = maxRounds.coerceAtLeast(1))
         Log.d(TAG, "Registered: $streamKey with ${urls.size} URLs")
     }
     fun reportFailure(streamKey: String, failedUrl: String?, force: Boolean = false): String? {
@@ -37,8 +60,17 @@
         // advances; force advances on any failure.
         if (!force && entry.failureCount[current] < MAX_FAILURES) return currentUrl
         val next = current + 1
-        // When the last URL fails, the index stays on it, so later reports keep returning null.
         if (next >= entry.urls.size) {
+            // With rounds left, start over at the first URL. The counts are cleared too, otherwise
+            // each URL would be left after one failure instead of MAX_FAILURES.
+            if (entry.round.get() < entry.maxRounds) {
+                val round = entry.round.incrementAndGet()
+                entry.rewind()
+                try { DiagnosticsLogger.log(LogCategory.NETWORK, LogSeverity.WARNING, "Stream failover: $streamKey → round $round of ${entry.maxRounds}") } catch (t: Throwable) { Log.w("PlaybackPipeline", "Playback recovery: non-critical failure", t) }
+                Log.w(TAG, "Failover $streamKey → round $round of ${entry.maxRounds}")
+                return entry.urls[0]
+            }
+            // In the last round the index stays on the last URL, so later reports keep returning null.
             Log.e(TAG, "All fallbacks exhausted for $streamKey")
             try { DiagnosticsLogger.log(LogCategory.NETWORK, LogSeverity.ERROR, "Stream failover exhausted: $streamKey") } catch (t: Throwable) { Log.w("PlaybackPipeline", "Playback recovery: non-critical failure", t) }
             return null
@@ -68,7 +100,8 @@
 
     /**
      * Reports a successful playback for a stream.
-     * Resets the failure count at the current index so it gets a fresh chance.
+     * Resets the failure count at the current index so it gets a fresh chance, and makes all
+     * rounds available again.
      */
     fun reportSuccess(streamKey: String) {
         val entry = streams[streamKey] ?: return
@@ -76,15 +109,16 @@
         // Only the active URL's counter is cleared; the index is not moved back.
         if (idx >= 0 && idx < entry.failureCount.size) {
             entry.failureCount[idx] = 0
+            entry.round.set(1)
         }
     }
 
     /**
-     * Resets the failover state for a stream back to index 0 with zero failures.
+     * Resets the failover state for a stream back to index 0 with zero failures in round 1.
      */
     fun reset(streamKey: String) {
         val entry = streams[streamKey] ?: return
-        entry.index.set(0)
-        for (i in entry.failureCount.indices) entry.failureCount[i] = 0
+        entry.rewind()
+        entry.round.set(1)
     }
 }
